The trading profile can be submitted with unanswered questions. A null or empty value from the user goes into the request body like any other, and the caller has no way to learn which answers are absent except by sending the profile. Let a caller ask, before submission, which fields of this user's body still have no answer. The result should use the keys the server receives, should cover the company address, and should count only fields that apply to this user. An absent or blank num_int is not a gap. What is submitted today must not change.

Today fetchResponse does two jobs in one body: it assembles personFields from the TradingInfoUser, and it passes that map to service.api.registerOldAccount. The map is typed MutableMap<String, Any?>, and its own comment says that null user fields stay as entries with null values. So the information about gaps exists for a moment inside fetchResponse, but it goes straight into the request and no caller can look at it.

The need follows from that. A screen that wants to tell the user to go back and fill something in would have to repeat the rules for which keys apply: the header comment mentions conditional blocks for employment, broker data and net-worth levels. A second copy of those rules would drift from this one as soon as a branch changes. The class that builds the body is the right place to answer the question.

I therefore separate assembly from sending. A private buildFields returns the finished map, and fetchResponse becomes a single call that hands buildFields() to registerOldAccount. The static type of the argument is still MutableMap<String, Any?>, so the call resolves as it does now. A new public missingFields calls the same buildFields and reports the keys whose values are empty. Because both go through one builder, the report cannot disagree with what would be sent for the same user state.

The alternative is to check the TradingInfoUser properties directly, one condition for each. I decide against it because it needs a hand-written link between each property and its key, plus the branch conditions again. Another option is to make fetchResponse refuse an incomplete profile. That would change the outcome for callers who submit such a profile today, and I do not know which fields the server insists on. A query that leaves the decision to the caller is the compatible choice.

What counts as unanswered needs a precise rule. Null does, and so does a CharSequence that is blank, because a string of spaces tells the server nothing. An empty Collection counts too, since some answers may be lists. Every other value is an answer, including false and 0: a user who answers no to a question has still answered it.

The company address is a map inside the map, so a flat scan would see a non-null value under company_address and miss an empty street inside it. The scan therefore descends into nested maps and joins the keys with a dot. For example, if user.addressCompany.outNumber is an empty string for a user whose body has the address block, the present code puts an empty num_ext into companyAddress and sends it. After the change the body is the same, and missingFields contains "company_address.num_ext".

The num_int entry is special. The code inserts it only when addInt.isNotEmpty() holds, so an empty value never reaches the map and cannot be reported. A value of one space does pass isNotEmpty, however, and the blank rule would then flag it although the number is plainly optional. I keep a small set of optional paths and filter the result against it. The two key names become constants, used both where the entries are written and where the optional path is composed, so the two cannot diverge. The constants hold the same texts, "num_int" and "company_address", so the keys in the request do not change.

A simpler example is a user whose work is null. The present map holds "employment_status" with null, and fetchResponse passes it on without any signal. With the change fetchResponse still passes the same entry, while missingFields includes "employment_status". If work is "EMPLOYED", that key is absent from the result, and what else appears depends on the other answers.

The literal fallbacks also need a clear position. When isPublic is false, investment_experience gets NONE in place of user.experience. That is a deliberate value, so the field is not a gap, even if user.experience itself is empty. When isPublic is true and user.experience is blank, the key is reported. This falls out of reading the finished map, and I state it in the comment beside that branch so that nobody later mistakes it for an oversight.

The favourite stocks deserve a remark. Just before the request, the method splits them into firstList, but that list never goes into personFields. I leave that code alone and do not report missing favourites, because the question is about fields of the body and this one is not among them. Sending them would need a key that the server knows, which is a separate decision.

The existing caller keeps working. RemoteTradingRepository constructs SaveTradingProfile(this, data) and calls consume() on it; the constructor keeps its two parameters and fetchResponse keeps its signature. The new function is not suspending and never touches service, so it can be called from ordinary code on an instance that is never consumed. Each call rebuilds the map, which is cheap and means that a later change to the user is taken into account.

Tests should pin down the body first: for a given user, the map that reaches registerOldAccount must have the same keys and values as before. Then they should check missingFields for a null work, a blank company street, an addInt of one space, and isPublic both true and false with a blank experience. A completely filled profile should give an empty list. A last check is that calling missingFields makes no request, which probably needs only a mocked repository with no expected calls.

@@ -2,7 +2,8 @@
  * Assembles a flat map of snake_case fields from the TradingInfoUser inside fetchResponse, then
  * adds conditional blocks for employment, broker data and net-worth levels. The base map starts
  * with twelve entries; later branches add or overwrite keys, so the last assignment to a key wins.
- * onSuccess copies five reply fields into AdiData.
+ * onSuccess copies five reply fields into AdiData. missingFields reads the same map without
+ * sending it and names the entries that hold no answer.
  */
 package app.remote
 
@@ -24,8 +25,15 @@
 ): ApiDataSource<AdiResponse, AdiData>(){
 
     override suspend fun fetchResponse(): Response<AdiResponse> {
+        return service.api.registerOldAccount(buildFields())
+    }
+
+    // Builds the request body without sending it, so that missingFields judges exactly the
+    // entries that fetchResponse would send.
+    private fun buildFields(): MutableMap<String, Any?> {
         // The map is declared as MutableMap<String, Any?>, so null user fields stay as entries
-        // with null values, and later branches can insert nested maps and strings.
+        // with null values, and later branches can insert nested maps and strings. missingFields
+        // depends on those null entries: a field dropped here would not be reported.
         val personFields=
             mutableMapOf<String, Any?>(
                 "employment_status" to user.work,
@@ -64,14 +72,16 @@
                     "num_ext" to user.addressCompany.outNumber,
                 )
             if(addInt.isNotEmpty()){
-                companyAddress["num_int"] = addInt
+                companyAddress[NUM_INT] = addInt
             }
-            personFields["company_address"] = companyAddress
+            personFields[COMPANY_ADDRESS] = companyAddress
         }
         if(user.position == "48") {
             personFields["control_job_company_listed_stock_exchange"] = user.isBroker
         }
         // Without isPublic the experience value is ignored and the literal NONE is sent instead.
+        // missingFields takes that literal as an answer, so the field is reported only when
+        // isPublic is set and the experience is empty.
         if (user.isPublic) {
             personFields["investment_experience"] = user.experience
         } else {
@@ -104,7 +114,40 @@
         result.forEach {
             firstList.add(it)
         }
-        return service.api.registerOldAccount(personFields)
+        return personFields
+    }
+
+    /**
+     * Names the fields of the request body that have no answer yet, in the order of the body.
+     * Nothing is sent. Only fields that apply to this user are considered, and a field of a
+     * nested map is given with its parent key, for example "company_address.street".
+     */
+    fun missingFields(): List<String> {
+        return collectMissing(buildFields(), "").filterNot { it in OPTIONAL_FIELDS }
+    }
+
+    // prefix is empty for the body itself and ends with the separator for a nested map.
+    private fun collectMissing(fields: Map<*, *>, prefix: String): List<String> {
+        val missing = ArrayList<String>()
+        for ((key, value) in fields) {
+            val path = "$prefix$key"
+            if (value is Map<*, *>) {
+                missing.addAll(collectMissing(value, "$path$PATH_SEPARATOR"))
+            } else if (isUnanswered(value)) {
+                missing.add(path)
+            }
+        }
+        return missing
+    }
+
+    // false and 0 are real answers, so only null, blank text and empty lists count as gaps.
+    private fun isUnanswered(value: Any?): Boolean {
+        return when (value) {
+            null -> true
+            is CharSequence -> value.isBlank()
+            is Collection<*> -> value.isEmpty()
+            else -> false
+        }
     }
 
     override fun onSuccess(data: AdiResponse?): Outcome<AdiData> {
@@ -115,4 +158,15 @@
         }
         return adiData.toOutcome(null)
     }
+
+    private companion object {
+        const val COMPANY_ADDRESS = "company_address"
+        const val NUM_INT = "num_int"
+        const val PATH_SEPARATOR = "."
+
+        // Not every address has this number, so a blank value is no gap.
+        val OPTIONAL_FIELDS = setOf(
+            "$COMPANY_ADDRESS$PATH_SEPARATOR$NUM_INT"
+        )
+    }
 }
